When a user reopens a personalization step they have already answered, the list always starts at the top, so in a long list their earlier choice can be out of sight. The step should open with the saved answer in view, without disturbing the scroll position when the screen is recreated.

onCreateView filters the step's items against the saved user metadata, finishes setting up the adapter and search listener, and returns binding.getRoot() straight away. Nothing at that point moves the list, so it starts at its first row whatever the user answered before. The saved answer is already at hand: userMetadata holds the chosen item's id under currentStep.id, and visibleItems holds the items being shown.

I look up that id in visibleItems and call scrollToPosition just before the root is returned, where one block serves both the case with step content and the case without it. Searching steps[stepPosition].items instead would be wrong, because items hidden by visibleWhen would shift the index. Moving the saved item to the front would also make it visible, but it would break the order that users expect.

Suppose the visible ids run from x1 to x30 and the saved id is x25. Today the list opens at x1; with the change savedItemPosition is 24 and the list scrolls there. If x1 is saved, the position is 0 and no scroll is needed. If nothing is saved, or the saved item is filtered out, indexOfFirst gives -1 and the list stays at the top.

The scroll only happens when savedInstanceState is null. PersonalisationActivity passes a new PersonalizationContentFragment when it opens a step, so a normal opening qualifies, while after a rotation the scroll position that the system restores should win. I still have to check that the adapter maps its rows one to one to visibleItems; if it puts a header row first, the saved item would probably land one row lower, which is still in view. A test should pin down a saved item far down the list, no saved answer, a saved answer that is filtered out, and recreation after the user has scrolled elsewhere.

@@ -2,7 +2,8 @@
  * Shows the items of one personalization step in a list and saves the user's choice. onCreate
  * reads the step position and the optional step content from the arguments. onCreateView then
  * binds the step, reorders and filters its items against saved user metadata, and picks an adapter
- * and search listener depending on whether step content was given. The search listeners write
+ * and search listener depending on whether step content was given. When the screen is first
+ * opened, it also scrolls the list to the answer saved for the step. The search listeners write
  * searchQuery back into this fragment. A click reads that query, saves metadata, attributes, tags
  * and properties through the view model, and pops the back stack, so currentStep and the view
  * model must be set in onCreateView before any click.
@@ -237,6 +238,19 @@
                 )
             )
         }
+
+        // Brings the saved answer into view, so that a long list does not open with the earlier
+        // choice out of sight. The position is looked up in visibleItems, because hidden items
+        // have no row. A recreated view is left alone, so the restored scroll position is kept.
+        if (savedInstanceState == null) {
+            val savedItemId = userMetadata[currentStep.id]
+            val savedItemPosition = visibleItems.indexOfFirst { it.id == savedItemId }
+            // -1 means that there is no saved answer or that it is filtered out, and 0 is already
+            // at the top.
+            if (savedItemPosition > 0) {
+                recyclerView.scrollToPosition(savedItemPosition)
+            }
+        }
         return binding.getRoot()
     }
 }
